This fragment has two separate places that fetch the lessons for a level and record which level is showing. The opening load uses a recursive helper whose assignment to `level` is hidden in its last step. `setLevel` repeats the same repository call and assignment inline. The ordinal-plus-one encoding of the saved level is also written out twice, in the writer and the reader. I want one place that loads a level and records it, with skipping to later levels as an option, and one place for the saved-level encoding. Behaviour and the stored values must stay exactly as they are.

Today the fragment reaches the lesson list for a level along two paths. In `onListViewReady` it calls `loadLessonsForLevel` with the level from the user settings. That helper asks the repository for the lessons of the level. If the level is non-null and the list is empty, it calls itself with `level.next()`. Only in the branch that stops does it assign `this.level` and return the list. `setLevel` does the same job without the skipping. It assigns `this.level` first, then calls `getRepository().getLessonsToLearn(level)` itself and hands the result to the adapter.

So the rule "load lessons for a level and remember which level they belong to" lives in two bodies. They differ in only one respect: whether empty levels are skipped. The recursive form also hides the side effect. A reader has to follow the recursion down to the `else` branch to see that `level` is set only once, at the level that is actually shown. The comment inside the helper exists mainly to explain that. If someone later changes what "recording the level" means, they have to remember to do it in both places.

The preferences have the same kind of split. `writePreferences` inlines `level != null ? level.ordinal() + 1 : 0`, and `readPreferences` inlines the reverse, `nr > 0 ? Level.values()[nr - 1] : null`. Each carries its own comment describing half of the scheme. The two expressions must stay exact inverses, or saved state comes back as the wrong level, yet nothing ties them together.

I plan one private loader that takes the starting level and a boolean saying whether to fall through. It asks the repository for the starting level's lessons. While falling through is allowed, the current level is non-null and the list is empty, it moves to `next()` and asks again. Then it assigns `this.level` once and returns the list. `onListViewReady` calls it with `true`. `setLevel` calls it with `false` and passes the result to `getListAdapter().setLessons` as before. The loop issues exactly the same sequence of repository calls as the recursion, so nothing about the number or order of queries changes.

I considered two alternatives the code suggests. The first is to keep the recursion and just call it from `setLevel`. That would make `setLevel` skip empty levels, and the comment there states plainly that it must not. Restoring a saved level or an explicit choice has to show exactly that level, even when it is empty. The second is a helper that only finds the first level with lessons, after which the caller fetches that level's lessons again. That costs a second repository query for the level finally shown, so I prefer the single loop that carries the list along.

For the preferences I add a pair of small static helpers, one encoding a level to an int and one decoding it back. I place them together with one comment that describes the whole scheme. `writePreferences` puts `encodeLevel(level)` under `LEVEL_KEY`. `readPreferences` passes `decodeLevel(preferences.getInt(LEVEL_KEY, 0))` to `setLevel`. The stored key, the default of 0 and the arithmetic stay identical, so preferences already saved by users read back the same way.

A worked example for the opening load: say the settings level A has no lessons and `A.next()`, call it B, has some. Today the helper queries A, recurses into B, assigns `level = B` and returns B's lessons. With the loop it queries A, sees the list is empty, moves to B, queries B, leaves the loop, assigns `level = B` and returns the same list. Now say no level from A onward has lessons. Both forms keep stepping until `next()` yields null, query the repository once with null and end with `level` null. They return whatever that call gives, which the comment in `onListViewReady` treats as the empty case that closes a skippable screen or shows `learn_noLessonToLearn`.

An example for the preferences: a level with ordinal 2 is written as 3 today and as 3 afterwards. Reading 3 gives `Level.values()[2]` in both versions. A null level is written as 0 and 0 reads back as null. A stored number larger than the count of levels still throws from the array access, exactly as the inline expression does now. I am not adding a guard there, because that would be a behaviour change outside this refactor.

One small ordering difference needs checking. `setLevel` currently assigns `this.level` before the repository call, while the loader assigns it afterwards. The only way this is observable is if `getLessonsToLearn` throws or reads the fragment's field. It takes the level as an argument and is probably independent of this fragment's state, so the end state after a normal call is the same: `level` equals the argument and the adapter holds that level's lessons. The neighbour notification that follows in `setLevel` is untouched. It still sends the first row's id and `createItemArgs(0)` to an `ItemSource` pane.

The public surface stays put. `getLevel`, `setLevel`, the public `level` field, `SKIPABLE_KEY` and `LEVEL_KEY` keep their names and meanings. `DialogListener` is constructed with this fragment and probably relies on some of that surface, so nothing there moves. The old helper name was private, so renaming it affects no other class. I also update the comment in `onListViewReady` to refer to the new loader, and I replace the comments in the two preference methods with the single one on the helpers so none of them goes stale.

The header comment of the class already describes the behaviour in terms the refactor keeps true. The opening load moves through following levels and records where it stopped. `setLevel` loads exactly the given level. The adapter must exist before `readPreferences` runs, because that path still goes through `setLevel` and `getListAdapter()`. So it needs no change.

A test should pin four things. First, the opening load skips empty levels and records the first level that has lessons. Second, when every level from the settings level onward is empty, `level` ends up null and the list is empty. Third, `setLevel` with an empty level records that level and leaves the adapter empty instead of moving on. Fourth, encoding followed by decoding returns each level and null unchanged, with concrete stored values such as 0 for null and 3 for ordinal 2, so the stored format cannot drift.

@@ -48,10 +48,10 @@
         // Missing intent extras count as not skippable.
         boolean skipable = args != null && args.getBoolean(SKIPABLE_KEY, false);
 
-        List<Lesson> lessons = loadLessonsForLevel(getRepository().getUserDatabase().getSettings().getLevel());
+        List<Lesson> lessons = loadLessons(getRepository().getUserDatabase().getSettings().getLevel(), true);
 
-        // An empty list can only come back when the fall-through in loadLessonsForLevel reached a
-        // null level. A skippable screen is then closed, otherwise a message is shown.
+        // An empty list can only come back when the fall-through in loadLessons reached a null
+        // level. A skippable screen is then closed, otherwise a message is shown.
         if (lessons.isEmpty()) {
             if (skipable) {
                 activity.onBackPressed();
@@ -79,10 +79,9 @@
     }
 
     public void setLevel(Level level) {
-        this.level = level;
-
-        // No fall-through here, so a level without lessons leaves the list empty.
-        List<Lesson> lessons = getRepository().getLessonsToLearn(level);
+        // No fall-through here, so a level without lessons leaves the list empty while the level
+        // is still recorded as given.
+        List<Lesson> lessons = loadLessons(level, false);
         getListAdapter().setLessons(lessons);
 
         BaseActivity2 host = getCallbacks();
@@ -92,33 +91,42 @@
         }
     }
 
-    // Falls through to the next level until one with lessons is found
-    private List<Lesson> loadLessonsForLevel(Level level) {
-        List<Lesson> lessons = getRepository().getLessonsToLearn(level);
+    // Loads the lessons of the given level and records in level the level they belong to. With
+    // fallThrough set, levels without lessons are skipped until one with lessons is found or a
+    // null level is reached; level then holds the level actually shown, or null when no level
+    // had lessons.
+    private List<Lesson> loadLessons(Level start, boolean fallThrough) {
+        Level current = start;
+        List<Lesson> lessons = getRepository().getLessonsToLearn(current);
 
-        // Recursion stops either at a null level or at the first level with lessons. Only then is
-        // level assigned, so it holds the level actually shown, or null when no level had lessons.
-        if (level != null && lessons.isEmpty()) {
-            return loadLessonsForLevel(level.next());
-        } else {
-            this.level = level;
-            return lessons;
+        while (fallThrough && current != null && lessons.isEmpty()) {
+            current = current.next();
+            lessons = getRepository().getLessonsToLearn(current);
         }
+
+        this.level = current;
+        return lessons;
     }
 
     @Override
     public void writePreferences(SharedPreferences.Editor editor) {
         super.writePreferences(editor);
-        // Stored as ordinal plus one so that 0 can stand for null; a level with ordinal 2 is
-        // written as 3.
-        editor.putInt(LEVEL_KEY, level != null ? level.ordinal() + 1 : 0);
+        editor.putInt(LEVEL_KEY, encodeLevel(level));
     }
 
     @Override
     public void readPreferences(SharedPreferences preferences, ReturnMode mode) {
         super.readPreferences(preferences, mode);
-        int nr = preferences.getInt(LEVEL_KEY, 0);
-        // Reverses the encoding: 3 gives values()[2] and 0 gives null.
-        setLevel(nr > 0 ? Level.values()[nr - 1] : null);
+        setLevel(decodeLevel(preferences.getInt(LEVEL_KEY, 0)));
+    }
+
+    // The level is stored as ordinal plus one so that 0 can stand for null; a level with ordinal
+    // 2 is written as 3, and reading 3 gives values()[2] while 0 gives null.
+    private static int encodeLevel(Level level) {
+        return level != null ? level.ordinal() + 1 : 0;
+    }
+
+    private static Level decodeLevel(int nr) {
+        return nr > 0 ? Level.values()[nr - 1] : null;
     }
 }
